When the Engine does not report its state within the launch timeout, the calling launcher gives up at once. It shows a dialog that cannot be cancelled and whose only button terminates the app. A slow but healthy start, for example just after boot, therefore forces the user to kill the app and relaunch it by hand.

The launcher should quietly try the Engine start again a small, fixed number of times before showing that error. Once the launcher closes, no start timer or error dialog from it should stay behind.

The launcher reaches `checkEngineState3` only after every earlier routing check has passed. If `MessagesLauncher.isSerActFlag` is set and the Engine is not running, it arms the start timer with `manageEngineTimerOnLaunch(true, 30000)` and calls `Engine.initPlugins().start()`. It then registers `engineReceiver` for `NativeService.ACTION_STATE_EVENT` and the `ALARM_ENGINE_NOT_YET_STARTED` alarm. After registering, it checks once more and, if the Engine is still down, arms the timer and calls start a second time. From then on the activity simply waits.

There are only two ways the receiver can end the wait. A state event stops the timer and hands over to `handleEngineStart`. If the alarm fires first, `onEngineStartTimerExpiry` runs. That method sends a synthetic state event if the Engine happens to be up by then. Otherwise it builds a non-cancellable dialog whose only button finishes the activity and calls `IxvoliaAppUtils.terminateApp`. So a single missed window is final. An Engine that needs a bit more than the timeout, which is likely on a cold start, leaves the user with a dialog that can only end the app.

I want a bounded automatic retry. When the alarm fires and the Engine is still not started, the launcher arms the timer again and calls start again, up to a fixed number of times. Only when the last retry has also expired does the existing error dialog appear, unchanged. I will keep the number small and fixed at two. The config object is only used here through `getBoolean` and `putBooleanFlag`, so I have no established way in this class to read a numeric setting. Adding a stored key that a server or saved preferences might come to rely on is not something I want for this.

The timeout literal 30000 currently appears in two places, and a retry would be a third. I will give it one constant, `ENGINE_START_TIMEOUT_MS`, typed long. `stopEngineStartTimer` already passes `0L` to the same method, so a long argument fits. The pattern "arm timer, then start" also repeats, so I will move it into a small `startEngineWithTimer` helper. Both existing call sites in `checkEngineState3` and the new retry path will use it. The order stays as it is today: arm the timer first, then start.

The retry decision lives in `onEngineStartTimerExpiry`, in a branch between the existing two. If the Engine is started, the synthetic broadcast path stays exactly as it is. If it is not started, `engineStartRetries` is below `MAX_ENGINE_START_RETRIES`, and the activity is not finishing, the counter goes up, a warning is logged, and `startEngineWithTimer` runs again. In every other case the existing dialog is built.

The `isFinishing()` guard matters for one situation. The alarm can arrive while `onResume` has already called `finish()` because of `RecoveryOptionUI.isRecoveryUIBackPress`. Restarting the Engine timer for an activity that is going away would be pointless.

I considered a different design: add a Retry button to the error dialog. That would need a new button label. The only labels this file uses for that dialog are app resources such as `R.string.ok`, and I do not want to invent a resource that may not exist or hard-code text. An automatic retry needs no new UI text and covers the common case, a slow start, without asking the user anything.

Retries make the waiting period longer, and that exposes two loose ends in the current code. The first is the timer. Today nothing stops the start timer if the launcher is destroyed while waiting, and with retries that window is much longer. I will add a `waitingForEngine` flag. It is set in `startEngineWithTimer` and cleared in `stopEngineStartTimer`, and it is also cleared when the error dialog is about to be shown, because the timer has already fired by then. `onDestroy` calls `stopEngineStartTimer` when the flag is still set, so an armed alarm does not outlive the launcher.

The second loose end is the error dialog. The receiver stays registered after the dialog appears. If the Engine comes up late, the state event still arrives, and `handleEngineStart` finishes the activity while the dialog is on screen. That probably leaks its window. I will keep the dialog in a field, `engineErrorDialog`. A `dismissEngineErrorDialog` helper closes it, and the receiver calls it right after `stopEngineStartTimer` and before `handleEngineStart`. `onDestroy` also calls it. The OK button already dismisses the dialog itself, so when `onDestroy` runs after that, it finds the dialog not showing and only clears the field.

Here is a concrete case. The Engine is installed and needs about 45 seconds to report. Today the alarm fires at roughly 30 seconds, probably counted from the last time the timer was armed. The Engine is not started yet, so the non-cancellable dialog appears, and the user's only option is to terminate the app. With the new lines, the first expiry finds `engineStartRetries` at 0, which is below 2. The counter becomes 1, the timer is armed again for `ENGINE_START_TIMEOUT_MS`, and start is called. The state event then arrives at about 45 seconds, the receiver stops the timer, and `handleEngineStart` routes to the launch screen or to activation as before.

The second case is an Engine that never starts. Today the dialog appears after one timeout. With the new lines, the first expiry retries with the counter at 1 and the second retries with the counter at 2. At the third expiry the counter is no longer below 2, so the same dialog appears with the same title, message and OK behaviour. The user now waits about three timeout periods instead of one before seeing the error.

Some things are deliberately untouched. If `checkEngineState3` finds the Engine already started, it still calls `handleEngineStart(null)` with no timer. The `isSerActFlag == false` path never touches the Engine. `startRegistrationService`, which other code could call, keeps its signature. The launcher is still started the same way by its callers, such as the notification intent and the About view. The counter belongs to each instance, so every launch starts with a full set of retries. A retried `start()` on an Engine that is mid-start is presumably safe, since the current code already calls it twice back to back on this path.

Several comments need updating. The javadoc of `checkEngineState3` and of `onEngineStartTimerExpiry` should say that the timer is re-armed automatically before the error appears. The comment above the second start call in `checkEngineState3` still describes it correctly, so it stays. The class header still says the activity waits for a state broadcast or a timer alarm, which remains true.

A test should pin down four behaviours. With the Engine reported as not started, the first two alarms each re-arm the timer with `ENGINE_START_TIMEOUT_MS` and call start, and no dialog appears until the third alarm. A state event that arrives while the error dialog is showing dismisses it before the activity finishes. Destroying the launcher while it is waiting disarms the timer with `false, 0L`. An alarm that arrives after `finish()` does not trigger a retry.

@@ -60,6 +60,34 @@
      * Created only on the path where checkEngineState3 has to start the Engine; null otherwise.
      */
     private BroadcastReceiver engineReceiver;
+
+    /**
+     * How long each Engine start attempt may take before the timer alarm fires.
+     */
+    private static final long ENGINE_START_TIMEOUT_MS = 30000L;
+
+    /**
+     * How many times the Engine start is tried again automatically when the timer alarm fires
+     * with the Engine still down, before the Engine start error dialog is shown.
+     */
+    private static final int MAX_ENGINE_START_RETRIES = 2;
+
+    /**
+     * Automatic Engine start retries made so far by this instance.
+     */
+    private int engineStartRetries = 0;
+
+    /**
+     * True while the start timer is armed and neither the state event nor the error dialog has
+     * ended the wait. onDestroy stops the timer when it is still true.
+     */
+    private boolean waitingForEngine = false;
+
+    /**
+     * The Engine start error dialog, kept so it can be dismissed if the Engine comes up or this
+     * activity goes away while it is showing.
+     */
+    private AlertDialog engineErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +232,9 @@
      * When MessagesLauncher.isSerActFlag is false, it shows the launch screen directly unless
      * recovery is pending, and finishes. Otherwise it checks the Engine: if already started, it
      * goes straight to handleEngineStart with no intent. If not, it arms the start timer, starts
-     * the Engine and waits in engineReceiver for the state event or the timer alarm.
+     * the Engine and waits in engineReceiver for the state event or the timer alarm. A timer
+     * alarm with the Engine still down re-arms the timer and starts again, up to
+     * MAX_ENGINE_START_RETRIES times, before the error dialog is shown.
      */
     private void checkEngineState3() {
         AppLog.logDebug(logTag, "checkEngineState()");
@@ -221,8 +251,7 @@
 
             if (!Engine.initPlugins().isStarted()) {
                 AppLog.logTrace(logTag, "Engine not started, start the Engine");
-                TimerHandler.getInstance().manageEngineTimerOnLaunch(true, 30000);
-                Engine.initPlugins().start();
+                startEngineWithTimer();
 
                 engineReceiver = new BroadcastReceiver() {
                     @Override
@@ -234,6 +263,8 @@
                             AppLog.logDebug(logTag, "ACTION_STATE_EVENT");
                             /* Stop engine launch Timer */
                             stopEngineStartTimer();
+                            // The Engine may come up while the start error dialog is showing.
+                            dismissEngineErrorDialog();
                             handleEngineStart(intent);
 
                         } else if ("com.selnevan.ello.ALARM_ENGINE_NOT_YET_STARTED".equals(action)) {
@@ -263,8 +294,7 @@
                 if (Engine.initPlugins().isStarted()) {
                     handleEngineStart(null);
                 } else {
-                    TimerHandler.getInstance().manageEngineTimerOnLaunch(true, 30000);
-                    Engine.initPlugins().start();
+                    startEngineWithTimer();
                 }
             } else {
                 handleEngineStart(null);
@@ -321,6 +351,29 @@
         AppLog.logDebug(logTag, "Enter stopEngineStartTimer");
         // The same timer call that armed the start timer, here with false and zero.
         TimerHandler.getInstance().manageEngineTimerOnLaunch(false, 0L);
+        waitingForEngine = false;
+    }
+
+    /**
+     * Arms the Engine start timer for ENGINE_START_TIMEOUT_MS and then starts the Engine, in
+     * that order, and marks this instance as waiting for the Engine.
+     */
+    private void startEngineWithTimer() {
+        AppLog.logDebug(logTag, "Enter startEngineWithTimer");
+        TimerHandler.getInstance().manageEngineTimerOnLaunch(true, ENGINE_START_TIMEOUT_MS);
+        waitingForEngine = true;
+        Engine.initPlugins().start();
+    }
+
+    /**
+     * Dismisses the Engine start error dialog if it is showing, and forgets it.
+     */
+    private void dismissEngineErrorDialog() {
+        if (engineErrorDialog != null && engineErrorDialog.isShowing()) {
+            AppLog.logDebug(logTag, "Dismissing Engine start error dialog");
+            engineErrorDialog.dismiss();
+        }
+        engineErrorDialog = null;
     }
 
     /**
@@ -382,6 +435,12 @@
         super.onDestroy();
         AppLog.logDebug(logTag, "onDestroy()");
 
+        // A start timer still armed by this instance must not fire after it is gone.
+        if (waitingForEngine) {
+            stopEngineStartTimer();
+        }
+        dismissEngineErrorDialog();
+
         // Only the instance that registered engineReceiver unregisters it, and the flag is reset
         // so this runs once.
         if (receiverRegistered) {
@@ -391,7 +450,9 @@
     }
 
     /**
-     * Called when the Engine start call back timer expires.
+     * Called when the Engine start call back timer expires. While automatic retries remain, the
+     * timer is armed again and the Engine is started again; only after the last retry has also
+     * expired does the Engine start error dialog appear.
      */
     public void onEngineStartTimerExpiry() {
         AppLog.logWarning(logTag, "Enter onEngineStartTimerExpiry");
@@ -403,7 +464,17 @@
             // The receiver handles this broadcast like a real state event: it stops the timer and
             // calls handleEngineStart.
             sendEngineStartedBroadcast();
-        } else {
+        } else if (engineStartRetries < MAX_ENGINE_START_RETRIES && !isFinishing()) {
+            // Give a slow Engine start another window before reporting an error.
+            engineStartRetries++;
+            AppLog.logWarning(logTag, "Engine not started yet, retry " + engineStartRetries
+                    + " of " + MAX_ENGINE_START_RETRIES);
+            startEngineWithTimer();
+        } else {
+            AppLog.logWarning(logTag, "Engine not started after " + engineStartRetries
+                    + " retries");
+            // The timer has already fired, so nothing is left to stop on destroy.
+            waitingForEngine = false;
             // Display Engine Start error and exit.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled, so OK is the only way out. It finishes this activity
@@ -419,8 +490,8 @@
                             IxvoliaAppUtils.terminateApp(WiFiCallingLauncher.this, false, false);
                         }
                     });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            engineErrorDialog = alertDialogBuilder.create();
+            engineErrorDialog.show();
         }
     }
 
